When the interceptor helpers cannot hand back body text, it is hard to tell why. An unsupported response charset or an empty response yields null in silence, and a body that is not a JSON object only dumps a bare stack trace. Request bodies are read as UTF-8 without a word even when they name another charset, and swapping a response body leaves no trace. Each of these situations should leave a log message with enough context to diagnose it: content type, sizes and the reason. Failure traces should go through logging instead of straight to standard error. Returned values must stay the same.

The null that getRspData returns carries several meanings at once. It can mean that the response names a charset this runtime does not know, that the body is not a JSON object, that something else failed while the text was handled, or that the body was declared empty. The caller gets the same null each time. Only the failures inside the parsing block leave any output, and that output is e.printStackTrace(), which gives the exception but not the content type, the declared length or the number of bytes that arrived.

This matters because of how the helper is used. RspCheckInterceptor takes its data from getRspData and also calls changeRspData with a data string, so a null at this point probably decides what the rest of the app receives. Someone looking into a missing result has to work out which branch produced it, and for two of the branches the present code gives them nothing to go on.

The other two helpers have quieter gaps. getReqData always decodes as UTF-8, whatever the request's content type says. That is documented in the comment above the return, but nobody reading the resulting text can know it happened. changeRspData builds a response around new text through newBuilder() and sets only the body, so the headers carry over. A Content-Length header that described the old body can therefore disagree with the new one, and nothing records the swap.

For the output channel I considered LogUtils, since its json method already prints the parsed body. That method is meant for a JSON body, though, and whether the class offers severities or accepts an exception still has to be checked. java.util.logging is in the standard library, has levels, and takes a throwable next to the message, so a static Logger in this class is the safer choice. The existing LogUtils.json call stays where it is.

I want the nulls to stay nulls. Throwing a descriptive exception or returning a richer result would also answer the question of why, but either would alter what the interceptor has to handle, and the need here is only to explain the outcome. So every branch keeps its return and gains a message in front of it. The one visible difference is that the traces printed by printStackTrace() now go to the logger, with the exception still attached.

The parsing block deserves two separate catches. A JSONException almost always means the server sent an array, plain text or an error page, while any other exception points at something unexpected. Putting JSONException ahead of the general Exception lets the first message say plainly that the body is not a JSON object and how it starts. The second makes no claim about the cause beyond the processing having failed. Both give the content type, the declared length and the buffered byte count, because those three together usually separate a bad server answer from a wrong header.

Take a response whose body is [1,2], with content type application/json and a declared length of 5. At present new JSONObject fails, a trace is printed without any of those facts, and null comes back. With the new messages null still comes back, and the log says that the body is not a JSON object, starts with '[' (U+005B), has content type application/json, declared length 5, and 5 bytes buffered. The code point is there for characters that do not show on screen, such as a byte order mark. A body of nothing but spaces is reported as blank.

Now take a request with content type text/plain; charset=ISO-8859-1 whose body is the single byte E9, meant as é. Decoding that as UTF-8 gives the replacement character U+FFFD, today without any hint. The returned string will be the same, but a warning names ISO-8859-1 and says the body is read as UTF-8. A request that names US-ASCII is warned about too, although its text decodes correctly; I accept that, since the statement is still true and special cases would cost more than they save.

The diagnostics must not bring failures of their own. Asking a MediaType for its charset can throw when the name is unknown or illegal, depending on the library version, and getReqData never asks today. I catch IllegalArgumentException, which covers both exceptions, and report it. Where the library returns null instead, no warning appears. Describing the start of a response body reads from a clone of the buffer, so the original stays available to later readers, and that second decode only happens after a parsing failure.

Levels follow how ordinary the event is. A declared-empty response and a replaced body are normal traffic, so they go out at FINE, which a default logging setup hides. Unsupported charsets, unparsable bodies and mismatched request charsets are warnings. The message for a replaced body holds the method, the encoded path without the query, the old Content-Length header or "absent", and the new size in bytes. None of the new message text quotes a body beyond its first character, though a parser's own exception text may.

A test can attach a Handler to the class's logger and pin the pairs of result and message: null plus a warning mentioning '[' for an array, null plus a FINE record for a declared-empty body, and unchanged text plus a warning for the ISO-8859-1 request. It should also check that a UTF-8 request and one without a content type log nothing, and that the response body can still be read in full after a failed parse.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -19,6 +21,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,8 @@
 public class InterceptorUtils {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final Logger LOGGER = Logger.getLogger(InterceptorUtils.class.getName());
 
     /**
      * 响应body改变
@@ -40,6 +45,13 @@
         // Keeps the original content type. response.body() must be non-null, or this throws before
         // a new response is built.
         ResponseBody responseBody = ResponseBody.create(response.body().contentType(), bodyData);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The headers are kept, so Content-Length may no longer match the new body.
+            LOGGER.fine("Replacing response body for " + response.request().method() + " "
+                    + response.request().url().encodedPath()
+                    + ": Content-Length header " + response.header("Content-Length", "absent")
+                    + ", new body " + responseBody.contentLength() + " bytes");
+        }
         return response.newBuilder().body(responseBody).build();
     }
 
@@ -54,6 +66,7 @@
         Buffer requestBuffer = new Buffer();
         body.writeTo(requestBuffer);
         // Always decodes as UTF-8, whatever charset the request's content type names.
+        warnIfNotUtf8(body.contentType());
         return requestBuffer.readString(UTF8);
     }
 
@@ -77,6 +90,8 @@
             try {
                 charset = contentType.charset(UTF8);
             } catch (UnsupportedCharsetException e) {
+                LOGGER.log(Level.WARNING, "Response charset is not supported, returning null: "
+                        + describeBody(contentType, contentLength, buffer), e);
                 return null;
             }
         }
@@ -92,11 +107,54 @@
                 String newBody = new JSONObject(result).toString();
                 LogUtils.json(newBody);
                 return newBody;
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "Response body is not a JSON object, returning null: "
+                        + describeStart(buffer, charset) + "; "
+                        + describeBody(contentType, contentLength, buffer), e);
+                return null;
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Response body could not be processed, returning null: "
+                        + describeBody(contentType, contentLength, buffer), e);
                 return null;
             }
         }
+        LOGGER.fine("Response body is declared empty, returning null: "
+                + describeBody(contentType, contentLength, buffer));
         return null;
     }
+
+    /**
+     * 请求指定了UTF-8以外的字符集时输出警告
+     */
+    private static void warnIfNotUtf8(MediaType contentType) {
+        if (contentType == null) {
+            return;
+        }
+        try {
+            Charset named = contentType.charset();
+            if (named != null && !UTF8.equals(named)) {
+                LOGGER.warning("Request body names charset " + named.name()
+                        + " but is read as UTF-8: " + contentType);
+            }
+        } catch (IllegalArgumentException e) {
+            // Unknown or illegal charset name. Only reported, so that reading the body still works.
+            LOGGER.log(Level.WARNING, "Request body names an unusable charset and is read as UTF-8: "
+                    + contentType, e);
+        }
+    }
+
+    private static String describeBody(MediaType contentType, long contentLength, Buffer buffer) {
+        return "content type " + contentType + ", declared length " + contentLength + ", "
+                + buffer.size() + " bytes buffered";
+    }
+
+    private static String describeStart(Buffer buffer, Charset charset) {
+        // Reads a clone, so the body stays readable afterwards.
+        String text = buffer.clone().readString(charset).trim();
+        if (text.isEmpty()) {
+            return "blank text";
+        }
+        char first = text.charAt(0);
+        return String.format("starts with '%c' (U+%04X)", first, (int) first);
+    }
 }
